When I tap one of my own comments in a feed entry's detail view, the app asks "是否删除" with only the confirm and cancel buttons. Nothing in the dialog says which comment will go. A tap on a crowded comment list can easily land on the wrong row, and the user has no way to tell before confirming.

The deletion dialog should show the text of the comment it is about to delete under the existing title. This should hold wherever the dialog is opened from: the comment row itself or the comment text, with or without a reply target. The title, the button labels and what each button does stay as they are. A comment with blank text should get no empty message area.

A comment can be deleted from three places today. Tapping the comment text runs a ClickableSpan, and the code builds one span for a plain comment and a second one for a comment that replies to someone. Tapping the row reaches the llComment case in onClick. Each place compares the adapter's uid with the comment author's uid. If they match, it builds its own AlertDialog.Builder, sets the title "是否删除", wires the negative "确认" button to removeComment(item.getId()) and the positive "取消" button to dialog.cancel(), and shows the dialog. The three blocks are copies of each other. None of them sets a message, so the dialog looks the same whichever comment was tapped.

That identical dialog is the gap. Say I wrote "hi" and later "see you" under the same entry and tap the second. I get a title and two buttons and nothing else, the same as for the first. After confirming, removeComment posts the id, and on success refreshData asks the activity to reload the whole entry. Only then can I see which comment went.

The fix I want is to put the comment's text into the dialog body with AlertDialog.Builder.setMessage, below the unchanged title. I could add that one call to each of the three copies, but that keeps three dialogs that must be kept in step by hand, and this feature is exactly the sort of thing that drifts when one copy gets edited. So I'll move the dialog into one adapter method that takes the CommentModel. The method sets the title, sets the message from the comment's content, wires the same two buttons to the same actions, and shows the dialog. Each of the three places then makes a single call to it inside the uid check they already have. The else branches that call replayComment are not touched.

I'm not putting the comment into the title. A title is laid out for a short line and handles a long comment badly, while the message area wraps and scrolls. Keeping "是否删除" as the title also keeps the question the user already knows.

The message is the comment's own content, not the "回复Name: " string that the reply branch builds for display. The prefix only says who the comment answered. What matters before deleting is what I wrote. So for a comment replying to Ann with content "hi", the text view still shows "回复Ann: hi", and the dialog's message reads "hi".

Blank content needs care. On the plain-comment span path the content can't be null, because the existing code already calls content.length() on it; the reply span path only concatenates it into the display string. The row-click path reads the comment through getItem at click time and makes no such guarantee. I'll set the message only when the content is non-null and has something left after trim, which is the same test the book description uses. Otherwise the dialog looks exactly as it does today, with no empty message area. A comment of "  " therefore gets the plain title-and-buttons dialog, and "hi" gets "hi" as its message.

The rest of the flow stays as it is. The negative button still deletes and the positive button still only closes the dialog. The inline comment about that reversed order moves into the method's documentation, because the copy it sits on goes away. removeComment, the endpoint, its parameters and the reload on success are untouched. The comment object passed in is the one each call site already holds. On the span paths that is the final item captured at bind time. On the row path it is the item resolved from the stored position at click time, as today. The local in onClick isn't final, but it is passed as an argument now rather than captured, so that doesn't matter. In onClick the user local is still used for the uid check and for replayComment, so it stays.

The setCommentItem documentation says a deletion dialog appears on the user's own comment. I'll extend it to say the dialog shows the comment's text, so it stays accurate. No new imports are needed, since AlertDialog and DialogInterface are already imported. No public or package-visible name that the activities use changes. They construct the adapter, call setTrendModels and call getCount, and none of that is affected.

A test should check four things, each with the uid in preferences equal to the comment author's uid. Tapping the row of an own comment with content "hi" opens a dialog titled "是否删除" whose message is "hi". Tapping the reply span of an own comment that answers someone also shows only the content as the message. A comment with whitespace-only content gives a dialog with no message. Pressing "确认" still posts that comment's id to the uncomment endpoint, and "取消" closes the dialog without any request. Another user's comment must still go to replyTo on the hosting activity and never show the dialog.

@@ -285,8 +285,8 @@
 
 	/**
 	 * Binds a comment row. Tapping the row and tapping the comment text lead to the same choice:
-	 * on the current user's own comment a deletion dialog appears, and on anyone else's comment
-	 * the activity is asked to start a reply to its author.
+	 * on the current user's own comment a deletion dialog showing that comment's text appears,
+	 * and on anyone else's comment the activity is asked to start a reply to its author.
 	 */
 	private void setCommentItem(final int position,MyViewHolder holder) {
 		if(getItem(position) instanceof CommentModel){
@@ -319,23 +319,7 @@
 				ss.setSpan(new NoLineClickSpan(user.getUid()) {
 					public void onClick(View v) {
 						if(TrendsDetialListAdapter.this.uid.equals(user.getUid())){
-							AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
-							ad.setTitle("是否删除");
-							// The negative button is the one that deletes, and the positive button
-							// only closes the dialog.
-							ad.setNegativeButton("确认", new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									removeComment(item.getId());
-								}
-							}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-							}).show();
+							confirmRemoveComment(item);
 						}else{
 							replayComment(position, user.getUsername(), user.getUid());							
 						}
@@ -372,21 +356,7 @@
 				ss.setSpan(new NoLineClickSpan(user.getUid()) {
 					public void onClick(View v) {
 						if(TrendsDetialListAdapter.this.uid.equals(user.getUid())){
-							AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
-							ad.setTitle("是否删除");
-							ad.setNegativeButton("确认", new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									removeComment(item.getId());
-								}
-							}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-							}).show();
+							confirmRemoveComment(item);
 						}else{
 							replayComment(position, user.getUsername(), user.getUid());							
 						}
@@ -415,6 +385,33 @@
 			ac.replyTo(position, username, uid);
 		}
 	}
+	/**
+	 * Asks the current user to confirm deleting one of their own comments. The comment's text,
+	 * when it isn't blank, is shown under the title so the user sees which comment will go. The
+	 * negative button is the one that deletes, and the positive button only closes the dialog.
+	 */
+	final void confirmRemoveComment(final CommentModel item) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
+		ad.setTitle("是否删除");
+		String content = item.getContent();
+		if (content != null && content.trim().length() > 0) {
+			ad.setMessage(content);
+		}
+		ad.setNegativeButton("确认", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeComment(item.getId());
+			}
+		}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}).show();
+	}
+
 	/**
 	 * 删除评论方法
 	 * @param id
@@ -630,21 +627,7 @@
 					CommentModel item = (CommentModel)getItem(position);
 					final UserModel user = item.getUser();
 					if(uid.equals(user.getUid())){
-						AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
-						ad.setTitle("是否删除");
-						ad.setNegativeButton("确认", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								removeComment(item.getId());
-							}
-						}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						}).show();
+						confirmRemoveComment(item);
 					}else{
 					replayComment(position,user.getUsername(),user.getUid());
 					}
